When a clock diagram value refers to something in the target processor and no processor is selected, the diagram handles it unevenly. A processor script variable shows "Target processor not selected". A processor property shows only "?", or "Property not found" when debugging, which looks like a broken reference. The error text stays empty for both, so nothing flags the problem. Both kinds of processor reference should show "Target processor not selected" as their text when no processor is selected. They should also report it as their error text, so users can see what to fix.

Right now the two processor-relative reference types handle a missing processor in different places and give different results. In `getText`, the `CPU_VARIABLE` branch swaps the component for `component.getProject().getActiveCpu()`. If that is null it returns the literal "Target processor not selected". The `CPU_PROPERTY` branch goes through `getProperty`, which also swaps in the active processor. When there is none, it returns null with the comment "Processor is not selected". `getText` then turns that null into "Property not found" under clock diagram debugging, or "?" otherwise. So the user sees a question mark, the same thing a property without a component gives, with no hint that the real cause is project setup.

`getErrorText` ignores the case completely. It returns null for anything that is not `PROPERTY` or `CPU_PROPERTY`, so a `CPU_VARIABLE` never has error text. For `CPU_PROPERTY`, the null from `getProperty` also becomes null. The value shows no error even though it cannot be resolved at all.

My plan is one small check that answers whether this value is a processor reference whose processor is missing. It is true only for `CPU_PROPERTY` and `CPU_VARIABLE`, and only when the parent element has a component whose project has no active processor. If the component itself is null, the check is false. That keeps today's behaviour there, since both `getText` and `getProperty` already return null for that case and this change is not about it. The message becomes one protected constant with the same text the variable branch uses now. The variable branch, the property branch and the error text all share it, so the wording cannot drift apart.

In `getText` I run the check at the top of the shared `PROPERTY`/`CPU_PROPERTY` case, before `getProperty` is called. For `PROPERTY` the check is false, so nothing changes. I considered teaching `getProperty` to throw or to return a marker for the missing processor. But `getProperty` deliberately keeps "no property" (null) apart from "broken reference" (exception). `Parameter` probably relies on that split when it calls `getProperty`, so I leave that method alone. The variable branch keeps its own null test on the swapped component and just returns the constant instead of the literal, so its output is unchanged.

In `getErrorText` the check goes before the type filter, because `CPU_VARIABLE` would otherwise be rejected before the check could run. When it fires, the method returns the same message. Every other path stays as it is: a missing symbol still gives null through the caught `IllegalArgumentException`, and a found property still reports extra text only when its status is 1. I also update the method's javadoc and the file header, which now say only that error text is the extra text of a status-1 property. The header also says which calls need the parent element set. `getErrorText` now reads the component for processor variables too, so it belongs in that sentence.

Two examples. Take a `CPU_PROPERTY` with refValue "MCGOUTCLK" in a project with no processor selected. Today `getText` gives "?" (or "Property not found" when debugging) and `getErrorText` gives null. After the change both give "Target processor not selected". Take a `CPU_VARIABLE` in the same project. Today `getText` already gives "Target processor not selected", and that stays; `getErrorText` goes from null to the same message. A plain `PROPERTY` with a symbol that does not exist still shows the exception message "Referenced property not found: …" from `getText` and null from `getErrorText`.

Edge cases: `TEXT`, `CONST_VALUE` and `VARIABLE` never enter the check's true path, so they are untouched. Once a processor is selected the check is false, and both methods fall through to the existing lookups. The check calls `getActiveCpu` a second time on the processor-property path. That is a cheap getter, and the value is read fresh each time anyway. `Parameter` overrides `getText` and wraps `super.getText()`, so it probably picks up the new text with no further work. It should still be checked that nothing there compares the result against "?".

A test should build a parent element whose component's project has no active processor. It should then assert the message from both `getText` and `getErrorText` for `CPU_PROPERTY` and `CPU_VARIABLE`, and null error text for `PROPERTY`, `VARIABLE`, `TEXT` and `CONST_VALUE`. A second case with a processor selected should confirm that a missing symbol under `CPU_PROPERTY` still yields the exception message from `getText` and null from `getErrorText`.

@@ -2,9 +2,11 @@
  * Resolves a clock diagram value from a reference type and a reference id, within the component of
  * its parent element. getProperty finds a property symbol in that component or in the project's
  * active processor. getText turns property, script variable, text and constant references into
- * display text. getErrorText returns the extra text of a property whose status is 1. The parent
- * element must be set before getProperty or getText is called, since both read its component
- * first.
+ * display text. getErrorText returns the extra text of a property whose status is 1, or a note
+ * that the target processor is not selected for a processor-relative reference (CPU_PROPERTY or
+ * CPU_VARIABLE) that cannot be resolved for that reason; getText shows the same note for both.
+ * The parent element must be set before getProperty, getText or getErrorText is called, since
+ * they read its component first.
  */
 package com.lorridor.ui.inspector.custom.clockdiagram.model;
 
@@ -96,6 +98,25 @@
    */
   public ClockDiagramElement getParentElement() {
     return this.parentElement;
+  }
+
+  /**
+   * Text shown, and reported as error, for a processor reference when no processor is selected
+   */
+  protected static final String NO_PROCESSOR_TEXT = "Target processor not selected";
+
+  /**
+   * Tells whether this value refers to the project's active processor (CPU_PROPERTY or
+   * CPU_VARIABLE) while no processor is selected, so the reference cannot be resolved at all.
+   * A missing component is not treated as a missing processor.
+   */
+  protected boolean isProcessorMissing() {
+    if ((referenceType != ReferenceType.CPU_PROPERTY) && (referenceType != ReferenceType.CPU_VARIABLE))
+      return false;
+    IComponent component = getParentElement().getComponent();
+    if(component == null)
+      return false;
+    return component.getProject().getActiveCpu() == null;
   }
   
   /**
@@ -169,10 +190,14 @@
         return null;
       component = component.getProject().getActiveCpu();
       if(component == null)
-        return "Target processor not selected"; // Show something not valid in case device was not set
+        return NO_PROCESSOR_TEXT; // Show something not valid in case device was not set
       break;
     case PROPERTY:
     case CPU_PROPERTY:
+      // A processor property without a selected processor says so, as a processor variable does,
+      // instead of looking like a missing property.
+      if(isProcessorMissing())
+        return NO_PROCESSOR_TEXT;
       try {
         itm = getProperty();
       }catch(Exception e) {
@@ -218,12 +243,16 @@
   }
 
   /**
-   * Error text
+   * Error text: the extra text of a property with status 1, or a note that the target processor
+   * is not selected for a processor reference
    * @return
    */
   @Nullable
   public String getErrorText() {
     InspItem itm;
+    // A processor reference with no processor selected cannot be resolved; report that as its error.
+    if (isProcessorMissing())
+      return NO_PROCESSOR_TEXT;
     if ((referenceType != ReferenceType.PROPERTY) && (referenceType != ReferenceType.CPU_PROPERTY))
       return null;
     try {
